When the workbench container announces that the workbench is appearing and the React page cannot receive events yet, the mrnWorkBenchWillAppear event is dropped and never sent again. The page can then go on showing old content although a refresh was requested.

An announcement that could not be delivered should be remembered and sent once when the workbench next resumes and the page can receive it. If it still cannot be sent then, it should keep waiting. Several missed announcements should lead to a single event. Announcements that can be delivered immediately must behave as they do today, with the same event name and payload.

notifyWorkBenchAppear builds a map with needRefresh set to "1", asks w3() for the ReactInstanceManager, then walks through three nested null checks: the manager, its current ReactContext and the RCTDeviceEventEmitter. Only when all three are present does it emit mrnWorkBenchWillAppear. If any is null the method simply ends, and its own comment says the event is dropped quietly and not retried. The method returns nothing and stores nothing, so neither the caller nor the fragment can tell that a refresh request has gone missing.

That matters because of how the fragment is used. WorkBenchMRNContainerFragment creates its WorkBenchMRNFragment in a field initialiser and calls notifyWorkBenchAppear() on it as a plain statement. The fragment object therefore exists as early as the container does, which is probably well before a React context is available. An early announcement can fall into that gap, and the container has no way of learning that it should repeat it.

I want the fragment to own the retry, since it is the one that knows whether the emit happened. One boolean is enough state: the payload is always needRefresh "1", so there is nothing else to remember, and a queue would only replay identical refresh requests. I move the sending into a private helper that reports whether it emitted, and the public method stores the opposite of that answer as the pending state. The public method stays void with no parameters, so the container's call compiles and reads as before.

For the retry moment I choose onResume. The fragment already overrides it to report the service type, and it is a point where the workbench is about to be used again. The alternative that suggests itself is listening for the React context to be initialised. That would fire earlier, but it needs a listener to be registered and removed, it does nothing for the case where the manager itself is null, and the page's JavaScript has probably not subscribed to the event at that instant. Polling with a delayed message would bring the same cleanup burden with a guessed interval on top.

Take an announcement made while w3() returns null, followed by a resume with manager, context and emitter all present. Under the present lines the first call does nothing and onResume only reports the service type, so JavaScript receives zero events. Under the new lines the first call leaves the pending state true, and onResume reports the service type, sees the pending state and emits one mrnWorkBenchWillAppear with needRefresh "1". For an announcement made when everything is ready, both versions emit once immediately; the new one leaves the pending state false, so the following resume sends nothing extra.

Repeats need care. Three failed announcements just set the same boolean to true, so a later resume sends one event. If a fresh announcement from the container succeeds before that resume, it clears the pending state and the resume stays silent. If the resume finds the context still null, the helper returns false again and the request waits for the next resume. I keep the service report ahead of the retry, so that the existing call still comes directly after super.onResume() and does not depend on the emit.

The map is now created only after the null checks, and anew for each attempt. A map handed to the bridge should not be reused, and there is no point in building one that will not be sent. There is also a limit I accept: a non-null emitter shows that the event can be emitted, not that the page has already subscribed, so a successful emit is treated as delivery just as it is today. The pending state is not saved across recreation of the fragment either, which seems right because a new page probably loads its data from scratch.

The comments have to follow: the remark about events not being retried becomes false, and the header's sentence about onResume needs the extra duty. A test should pin down four things: a missed announcement followed by a ready resume emits exactly once, two missed ones also emit once, an immediate success is not repeated on resume, and a resume with no earlier announcement emits nothing. It is also worth checking that a resume with the context still null leaves the request waiting for the one after it.

@@ -3,7 +3,8 @@
  * boss-workbench component. The container calls notifyWorkBenchAppear to send JavaScript a
  * mrnWorkBenchWillAppear event that carries needRefresh "1". onPause records when the user left
  * the workbench service type and saves the whole leave-time map. onResume reports the service type
- * to BaseServiceFloatActivity.
+ * to BaseServiceFloatActivity and then sends an appear event that could not be delivered when the
+ * container asked for it.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view;
 
@@ -25,6 +26,9 @@
 
     private final int serviceType = ServiceFloatHelper.ServiceType.WORKBENCH.getCode();
 
+    // True while an appear event is still waiting for a React page that can receive it.
+    private boolean appearPending = false;
+
     @Override
     @NotNull
     public String getJSBundleName() {
@@ -38,21 +42,30 @@
     }
 
     public final void notifyWorkBenchAppear() {
+        // An event that cannot be sent now is retried in onResume. Several missed events
+        // collapse into one, because they all carry the same refresh request.
+        this.appearPending = !emitWorkBenchAppear();
+    }
+
+    // Returns false if the manager, its current context or the emitter is null, in which case
+    // nothing has been sent.
+    private boolean emitWorkBenchAppear() {
+        ReactInstanceManager reactInstanceManager = w3();
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        if (eventEmitter == null) {
+            return false;
+        }
         WritableMap event = Arguments.createMap();
         event.putString("needRefresh", "1");
-
-        ReactInstanceManager reactInstanceManager = w3();
-        // If the returned manager, its current context or the emitter is null, the event is
-        // dropped quietly and not retried.
-        if (reactInstanceManager != null) {
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            if (reactContext != null) {
-                DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                if (eventEmitter != null) {
-                    eventEmitter.emit("mrnWorkBenchWillAppear", event);
-                }
-            }
-        }
+        eventEmitter.emit("mrnWorkBenchWillAppear", event);
+        return true;
     }
 
     @Override
@@ -69,5 +82,8 @@
     public void onResume() {
         super.onResume();
         BaseServiceFloatActivity.Companion.onServiceResume(this.serviceType);
+        if (this.appearPending) {
+            notifyWorkBenchAppear();
+        }
     }
 }
